The account tests stop short of the two things most likely to go wrong next. After switching back to S1001, nothing checks that the account list follows the switch: S1001 should now be marked as the current account and L2001 should offer delete. The direct order test also never covers a brand-new account added after a delete, a deleted account added again, or a delete of an account that was never remembered. Those cases decide where rows appear on screen, so they should be pinned down alongside the existing order checks.

The UI test logs in twice, so two accounts are remembered and L2001 is current. It opens the account list from the Me tab and checks that only the non-current row offers delete. It then adds T3001, deletes it again, and taps the first row to switch to S1001. After the switch it checks three things: the logged-in account is S1001, the remembered list reads "S1001陳小明L2001林美華", and the list screen is finishing. It never looks at the list again. Nothing shows that the "當前賬號" label and the delete action move with the current account, and that is the behaviour a user sees right after switching.

To cover it, I need the main screen the switch produces. Today the result of awaitNext(a, MainActivity.class) is thrown away. The test already turns such a result into a started activity with start(AddAccountActivity.class, awaitNext(...)), so I can use the same pattern for MainActivity and keep the returned screen. From that screen I can open the account list again through the Me tab, the same way the test opens it the first time.

Opening the list is a builder chain of Robolectric.buildActivity, MeScreensTest.meRow(main, R.id.layout_b, AccountActivity.class) and setup(). Writing that chain out twice invites drift. I'll move it into a small static helper that takes the MainActivity and returns the controller. The first opening keeps its controller because it still needs c.pause().resume(). The second opening only needs get(). The helper calls only methods the file already calls, so it adds no imports.

On the reopened list the order should stay as remembered, S1001 then L2001, because accounts() still reads "S1001陳小明L2001林美華". The labels should now be the reverse of the first screen. Row 0 should read "陳小明（S1001）|當前賬號|" and row 1 should read "林美華（L2001）|刪除|". Under the present lines neither string is checked. Under the new lines, a list that kept flagging L2001 as current would fail on row 0.

The direct test shows that A1, B1 and C1 are added in order, that B2 replaces B1 in place, that updateAccount renames in place and ignores unknown accounts, and that deleteUser matches on the account alone. What it does not show is where a new account goes once the list has been reshaped. After the existing steps the list is "A2C1". Adding D1 should append it and give "A2C1D1".

Two more cases follow. Re-adding B after its deletion should not restore B's old slot between A and C. A removed account is just unknown again, so B3 should land at the end and give "A2C1D1B3". Deleting Z1, which was never remembered, should leave the list alone. That last case is probably a no-op in UserManager, since deletion only removes matching accounts, but it needs pinning because a careless index-based removal would drop a neighbour. I put the Z1 delete before the final assertion so both effects show in one string.

I considered a separate test method for the re-add cases. They depend on the state the existing order test builds, so rebuilding it would repeat the loop and the updates. Extending the same method keeps each step's expected string readable against the previous one. The UI additions likewise belong in the existing flow, because only that flow produces the switched main screen.

Every existing assertion stays as it is, and the file header comment, which describes the flow, gets updated to mention the reopened list and the new order cases. The helper is private, so nothing outside the file changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the remembered-account list both through the account screens and directly through
  * UserManager. Two logins leave two remembered accounts, with the later one current. The list is
- * then opened from the Me tab, grown by the add screen, shrunk by delete and used to switch back.
- * The direct test pins how add, update and delete keep the list's order.
+ * then opened from the Me tab, grown by the add screen, shrunk by delete and used to switch back;
+ * reopened after the switch, it marks the earlier account as current. The direct test pins how
+ * add, update and delete keep the list's order, including where new and re-added accounts go.
  */
 package com.learning.hub;
 
@@ -36,8 +37,7 @@
     public void accountsAreAddedDeletedAndSwitched() {
         login("S1001", "123456");
         MainActivity main = login("L2001", "654321");
-        ActivityController<AccountActivity> c = Robolectric.buildActivity(AccountActivity.class,
-                MeScreensTest.meRow(main, R.id.layout_b, AccountActivity.class)).setup();
+        ActivityController<AccountActivity> c = openAccounts(main);
         AccountActivity a = c.get();
         // Only accounts that are not current offer delete; the current one shows a label instead.
         assertEquals("陳小明（S1001）|刪除|", text(row(a, 2, 0)));
@@ -59,10 +59,15 @@
         // Tapping the first row switches to S1001: MainActivity starts, the logged-in user
         // changes, this screen finishes, and the deleted T3001 is gone from the list.
         click(row(a, 2, 0));
-        awaitNext(a, MainActivity.class);
+        MainActivity back = start(MainActivity.class, awaitNext(a, MainActivity.class));
         assertEquals("S1001", MyApplication.mUserInfo.getAccount());
         assertEquals("S1001陳小明L2001林美華", accounts());
         assertTrue(a.isFinishing());
+        // Reopened from the new main screen, the list keeps its order but now marks S1001 as
+        // current and offers delete for L2001 instead.
+        AccountActivity again = openAccounts(back).get();
+        assertEquals("陳小明（S1001）|當前賬號|", text(row(again, 2, 0)));
+        assertEquals("林美華（L2001）|刪除|", text(row(again, 2, 1)));
     }
 
     @Test
@@ -76,6 +81,18 @@
         // Deletion matches on the account only, so B0 removes B2 even though the names differ.
         UserManager.deleteUser(context(), user("B0"));
         assertEquals("A2C1", accounts());
+        // A new account goes to the end, and so does a deleted account added again: B3 does not
+        // get B's old place back. Deleting Z1, which was never remembered, changes nothing.
+        UserManager.addAccount(context(), user("D1"));
+        UserManager.addAccount(context(), user("B3"));
+        UserManager.deleteUser(context(), user("Z1"));
+        assertEquals("A2C1D1B3", accounts());
+    }
+
+    /** Opens the remembered-account list from the Me tab of the given main screen. */
+    private static ActivityController<AccountActivity> openAccounts(MainActivity main) {
+        return Robolectric.buildActivity(AccountActivity.class,
+                MeScreensTest.meRow(main, R.id.layout_b, AccountActivity.class)).setup();
     }
 
     private static Context context() {
